A standings row carries only the raw totals it was given, so each table screen works out its own derived figures. Goal difference, points difference and per-match averages are recomputed inline wherever they are shown. Any ratio computed over matches played has no agreed behaviour for a team that has not played yet.

The row itself should provide these standard figures, derived from its stored totals:
- goal and points difference
- points, goals and scoring per match
- the share of matches won, drawn and lost
- the number of overtime games

They should read as 0 for an unplayed team. The serialized form must stay as it is.

The class is a plain holder for one row of a league table. It has twenty-one private fields, getters for all of them, a setter only for customRank, and a copy constructor. Every number it exposes is exactly what was supplied. Nothing is derived. The header comment describes it that way too: team identity, rank, points and goal totals, match counts, scoring and overtime figures, a percentage and grouping.

That leaves the arithmetic of a league table to whoever displays the row. I know the basketball list builds its plus/minus column by subtracting getPointsConceded from getPointsScored at the point of display. The soccer views show goals as scored and conceded side by side. Other columns such as goal difference or points per game would have to be assembled the same way, screen by screen. The row is the natural owner of these figures, because they depend on nothing except its own fields.

There is also a correctness hazard that grows as more screens compute ratios themselves. A team that has not played yet has matchesPlayed equal to 0. An integer division would throw. A float division of 0 by 0 gives NaN, and a positive count over 0 gives Infinity. Neither belongs in a table cell. Handling this once, inside the row, fixes the behaviour for every view.

I add a small private static helper, ratio, that divides one int by another as a float. It returns 0f when the divisor is zero or negative. A negative count should never arrive, but treating it like zero is safer than producing a negative or infinite average. I use the helper for every per-match average and every share of results.

On placement, I put each derived figure directly after the getter for the total it is built from. getPointsPerMatch sits after getPoints. The goal difference and the two goals-per-match averages follow getGoalsConceded. hasPlayedMatches follows getMatchesPlayed. The win, loss and draw shares each follow their count. The points difference and the two scoring averages follow getPointsConceded. The overtime total follows getOvertimeLost. Someone reading the class then finds each figure next to its source, which matters in a class that is a long run of one-line getters.

The win share deserves care because the class already has getPercent. That field is supplied with the row, and basketball shows it instead of points when it is non-zero. I do not replace or reinterpret it. getWinRatio is computed only from matchesWon and matchesPlayed. Its comment says it is independent of getPercent, so nobody assumes one feeds the other.

I considered making the result shares add up to one by dividing by the sum of wins, draws and losses rather than by matchesPlayed. I decided against it. Hockey rows carry overtimeWon and overtimeLost as well, and I cannot tell from this class whether overtime results are also counted in matchesWon and matchesLost. Dividing by matchesPlayed keeps each share a plain fraction of games played, whatever the sport's bookkeeping. For the same reason getOvertimeMatches simply adds overtimeWon and overtimeLost, and it claims no relation to the other counts.

I also considered storing the derived values as fields filled in by the copy constructor. That is wrong in two ways. The rows are probably not built through that constructor in the first place; it is the only declared one and it copies an existing row. And new instance fields would change the serialized form, which the fixed serialVersionUID is there to keep readable. Computing the values on each call from the stored counts avoids both problems. The helper is static, so it adds no state either. The class therefore keeps the same fields, the same serialVersionUID and the same copy constructor, and previously stored rows deserialize unchanged.

Some examples. Take a soccer row with matchesPlayed 10, matchesWon 6, matchesDraw 2, matchesLost 2, goalsScored 18, goalsConceded 9 and points 20:
- goal difference: 9
- points per match: 2.0
- goals scored per match: 1.8; goals conceded per match: 0.9
- win share 0.6, draw share 0.2, loss share 0.2

Today none of these exist on the row and each screen would compute them itself. For a newly entered team with everything at 0, every average and share returns 0, hasPlayedMatches returns false, and both differences are 0. Nothing yields NaN.

A basketball row with pointsScored 812 and pointsConceded 790 gives a points difference of 22. That is exactly the plus/minus the basketball list computes by hand today. That list can switch to the new figure later without any visible change. The other differences are plain int subtractions, so a team that has conceded more simply gets a negative value. I do not clamp it, because a negative goal difference is a meaningful table figure.

Existing callers are untouched. No getter changes its return type or value, and customRank still belongs solely to setCustomRank. The copy constructor still skips tournamentStageId and resets customRank. The derived figures are computed from the copied counts, so a copy reports the same values as its source. The one comment this work makes incomplete is the class header, since it lists what the row offers. I extend it with a paragraph saying the derived figures are computed per call, add no serialized state and read 0 for a row without matches.

A test should pin down the zero-match case for every ratio method, asserting 0 rather than NaN, since that is the main behavioural promise. It should check the worked soccer row for the differences, averages and shares. It should confirm that getWinRatio ignores the supplied percent: a row with percent set and matchesWon 0 must still report 0. Because the class has only a copy constructor, such a test would probably build its rows through the same deserialization path the program uses, or through reflection. Finally, it should round-trip a row through Java serialization to confirm the stream format is unaffected.

@@ -4,6 +4,11 @@
  * division and conference. It is Serializable with a fixed serialVersionUID, and its only declared
  * constructor copies another row. customRank is the only field with a setter and is independent of
  * rank, so reassigning it leaves the supplied rank intact.
+ *
+ * Besides the supplied totals it offers figures derived from them: goal and point differences,
+ * per-match averages, the share of matches won, drawn and lost, and the number of overtime games.
+ * These are computed on every call from the stored counts, add no serialized state and come out
+ * as 0 for a row with no matches played.
  */
 package dk.tallazo.android.sportplatform.core.model.entities.statistic;
 
@@ -41,6 +46,17 @@
      * Starts at 0, and the copy constructor resets it to 0. Only setCustomRank changes it.
      */
     private int customRank = 0;
+
+    /**
+     * Divides part by whole as a float. A row with no matches played, or a non-positive count,
+     * gives 0 instead of NaN or Infinity so the derived figures can be shown directly.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 
     /**
      * Copies another row field by field. tournamentStageId is not copied and keeps its default 0,
@@ -91,6 +107,13 @@
         return points;
     }
 
+    /**
+     * Average table points earned per match played, or 0 before the first match.
+     */
+    public float getPointsPerMatch() {
+        return ratio(points, matchesPlayed);
+    }
+
     public int getGoalsScored() {
         return goalsScored;
     }
@@ -99,22 +122,72 @@
         return goalsConceded;
     }
 
+    /**
+     * Goals scored minus goals conceded. Negative when the team has conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return goalsScored - goalsConceded;
+    }
+
+    /**
+     * Average goals scored per match played, or 0 before the first match.
+     */
+    public float getGoalsScoredPerMatch() {
+        return ratio(goalsScored, matchesPlayed);
+    }
+
+    /**
+     * Average goals conceded per match played, or 0 before the first match.
+     */
+    public float getGoalsConcededPerMatch() {
+        return ratio(goalsConceded, matchesPlayed);
+    }
+
     public int getMatchesPlayed() {
         return matchesPlayed;
     }
 
+    /**
+     * True once the team has at least one match played. The per-match figures are 0 otherwise.
+     */
+    public boolean hasPlayedMatches() {
+        return matchesPlayed > 0;
+    }
+
     public int getMatchesWon() {
         return matchesWon;
     }
 
+    /**
+     * Share of matches played that were won, between 0 and 1, or 0 before the first match.
+     * Computed from the match counts only and independent of the supplied getPercent value.
+     */
+    public float getWinRatio() {
+        return ratio(matchesWon, matchesPlayed);
+    }
+
     public int getMatchesLost() {
         return matchesLost;
     }
 
+    /**
+     * Share of matches played that were lost, between 0 and 1, or 0 before the first match.
+     */
+    public float getLossRatio() {
+        return ratio(matchesLost, matchesPlayed);
+    }
+
     public int getMatchesDraw() {
         return matchesDraw;
     }
 
+    /**
+     * Share of matches played that were drawn, between 0 and 1, or 0 before the first match.
+     */
+    public float getDrawRatio() {
+        return ratio(matchesDraw, matchesPlayed);
+    }
+
     public String getRankType() {
         return rankType;
     }
@@ -139,6 +212,28 @@
         return pointsConceded;
     }
 
+    /**
+     * Points scored minus points conceded, the plus/minus of sports scored in points. Negative
+     * when the team has conceded more than it scored.
+     */
+    public int getPointsDifference() {
+        return pointsScored - pointsConceded;
+    }
+
+    /**
+     * Average points scored per match played, or 0 before the first match.
+     */
+    public float getPointsScoredPerMatch() {
+        return ratio(pointsScored, matchesPlayed);
+    }
+
+    /**
+     * Average points conceded per match played, or 0 before the first match.
+     */
+    public float getPointsConcededPerMatch() {
+        return ratio(pointsConceded, matchesPlayed);
+    }
+
     public int getOvertimeWon() {
         return overtimeWon;
     }
@@ -147,6 +242,13 @@
         return overtimeLost;
     }
 
+    /**
+     * Number of matches decided in overtime, the sum of overtime wins and overtime losses.
+     */
+    public int getOvertimeMatches() {
+        return overtimeWon + overtimeLost;
+    }
+
     public float getPercent() {
         return percent;
     }
